The sprite animation helper loses time whenever a frame runs long. Its update call advances at most one frame and then reloads the full duration, throwing away any overshoot. On a slow device, or after a long pause, the animations drift behind the elapsed time: a 100 ms frame that receives 250 ms advances only once. Callers that need animations to stay in step with real time want a way to advance that keeps the leftover time and catches up on every frame that should have passed. The wrap flag should still report a wrap back to frame 0. The existing update behaviour must stay as it is for current callers.

Today `update` takes `elapsed` off the countdown in slot 7, and when the countdown reaches zero or below it moves to the next frame, wraps to 0 past the frame count in slot 2, raises slot 8 on the wrap, and reloads slot 7 from the duration in slot 5. The comment there says so plainly: the overshoot is dropped, so a duration of 100 with an elapsed of 120 still advances just one frame. That is fine for short blinks. But every late tick costs the animation time, and a large elapsed can never advance more than one frame. Over a long loop the frames run slower than their durations say, and how much slower depends on the frame rate.

I don't want to change `update` itself. Several parts of the program call it every tick with their delta and draw the current frame. A car sprite and the HUD body blocks, which get `reset` as well, probably depend on the present pacing and on slot 8 being raised only when a single step wraps. So the catch-up behaviour goes into a second public method, `advance`, with the same signature and the same slot layout. A caller opts in by calling it instead of `update`. Nothing else needs to change: no new slot, no change to `init`, and arrays of 9 shorts still suffice.

The single-frame step in `update` (increment slot 6, wrap at slot 2, raise slot 8) is also needed by `advance` when the duration is degenerate. I pull it into a private `stepFrame` helper. `update` then reads the same as before apart from the call, and its results are unchanged. In `advance` I work in `int` rather than `short`, so that adding a multiple of the duration cannot wrap around mid-calculation. I cast back only when storing slots 6 and 7.

For a positive duration, the countdown after subtracting is `timer`. If it is still above zero, I store it and return with slot 8 cleared, as `update` does. Otherwise the number of expirations is `(-timer) / duration + 1`, so a countdown landing exactly on 0 counts as one step, matching `update`'s `<=` test. Adding `steps * duration` back leaves the countdown in the range (0, duration]. The new frame is slot 6 plus the steps. If that reaches the frame count, I take it modulo the count and raise slot 8 once, even if several wraps happened in one call. "A wrap occurred during this call" is the only honest reading of a single flag. `init` divides by the frame count and throws on 0, so the modulo always has a nonzero divisor.

A duration of zero or less would make the step count meaningless or divide by zero. For that case `advance` falls back to `update`'s behaviour: at most one `stepFrame`, and the countdown reloaded from slot 5.

Take the tile rows set up with 4 frames and duration 100, starting at frame 3 with a full countdown, and an elapsed of 250. Under `update`, the countdown becomes -150, the frame wraps to 0, slot 8 is 1 and the countdown reloads to 100. Under `advance`, `timer` is -150 and steps is 150 / 100 + 1 = 2. The countdown becomes -150 + 200 = 50, and the frame is 3 + 2 = 5, which wraps to 1 with slot 8 set. With an elapsed of 120 from a full countdown, `update` advances one frame and leaves 100, while `advance` advances one frame and leaves 80. The extra 20 ms then counts toward the next frame.

Tests should pin several things. The exact-boundary case (elapsed equal to the countdown) gives one step and a full reload under both methods. A large elapsed spanning several loops lands on the right frame with slot 8 set once. An elapsed that does not reach zero leaves the frame alone and clears slot 8. A zero duration advances a single frame per call. `update` keeps its drop-the-overshoot results. The class comment and the `update` comment also need a sentence pointing at the new variant, so readers of either know the choice exists.

@@ -6,7 +6,9 @@
 public final class SpriteDrawer2 {
     /**
      * Layout: 0 group, 1 image index, 2 frame count, 3 frame height, 4 width, 5 frame duration, 6
-     * current frame, 7 countdown, 8 wrapped flag. The array needs at least 9 slots.
+     * current frame, 7 countdown, 8 wrapped flag. The array needs at least 9 slots. update drops
+     * the overshoot of each countdown while advance carries it, so advance keeps long animations
+     * in step with the elapsed time.
      */
     public static final void init(short[] sprite, int group, int index, int frames, int duration) {
         for (int k = 0; k < 9; k++) {
@@ -37,21 +39,60 @@
 
     /**
      * Counts the countdown down by elapsed and advances at most one frame per call. Slot 8 is 1
-     * only on the call that wraps back to frame 0.
+     * only on the call that wraps back to frame 0. See advance for a variant that keeps the
+     * overshoot.
      */
     public static final void update(short[] sprite, int elapsed) {
         short timer = sprite[7] -= elapsed;
         sprite[8] = 0;
         if (timer <= 0) {
-            short next = (short) (sprite[6] + 1);
-            sprite[6] = next;
-            if (next >= sprite[2]) {
-                sprite[6] = 0;
-                sprite[8] = 1;
-            }
+            stepFrame(sprite);
             // Reloads the full duration and drops any overshoot. With duration 100, an elapsed of
             // 120 still advances just one frame.
             sprite[7] = sprite[5];
+        }
+    }
+
+    /**
+     * Counts the countdown down by elapsed and advances one frame for every full duration that
+     * has run out, carrying the overshoot into the next countdown. Slot 8 is 1 if any frame
+     * wrapped back to frame 0 during the call. A duration of 0 or less advances one frame at most.
+     */
+    public static final void advance(short[] sprite, int elapsed) {
+        sprite[8] = 0;
+        int duration = sprite[5];
+        int timer = sprite[7] - elapsed;
+        if (duration <= 0) {
+            if (timer <= 0) {
+                stepFrame(sprite);
+                timer = duration;
+            }
+            sprite[7] = (short) timer;
+            return;
+        }
+        if (timer > 0) {
+            sprite[7] = (short) timer;
+            return;
+        }
+        // A countdown of exactly 0 counts as one step. The new countdown lies in (0, duration].
+        int steps = (-timer) / duration + 1;
+        timer += steps * duration;
+        int frames = sprite[2];
+        int frame = sprite[6] + steps;
+        if (frame >= frames) {
+            frame %= frames;
+            sprite[8] = 1;
+        }
+        sprite[6] = (short) frame;
+        sprite[7] = (short) timer;
+    }
+
+    private static final void stepFrame(short[] sprite) {
+        short next = (short) (sprite[6] + 1);
+        sprite[6] = next;
+        if (next >= sprite[2]) {
+            sprite[6] = 0;
+            sprite[8] = 1;
         }
     }
 
